The details screen can only change one file at a time. On a torrent with many files, picking two of them means unticking all the others by hand. There is also no way back to the selection that was last applied, and toggling cannot always recover it. The view model should let its callers select every file, select none, invert the selection and return to the last applied one. It should also publish how many files are selected. prioritiesChanged should always be judged against the last applied selection. Before the list has loaded, these operations must change nothing. Single toggles keep working as today.

The only way to edit the selection today is togglePriority, which takes one index, flips that entry of the priorities array, writes the result into the matching DetailFileBean and assigns the list to torrentList again. FileListAdapter calls it for a single row. That is fine for one row, but it is the wrong tool for a torrent with hundreds of files of which the user wants a handful.

Going back is the second gap, and it is more than an inconvenience. The flip rule says that only 1 becomes 0, and every other value becomes 1. If the applied priorities are 1, 2, 0 and the user taps the second file, the array becomes 1, 1, 0, and a second tap gives 1, 0, 0. Further taps alternate between 1 and 0, so the value 2 is never reached again. A user who touches such a file by mistake cannot restore it by tapping.

To return to the applied selection, the class needs a reliable record of it. The obvious candidate is torrentInfo.priorities, because the changed check already compares against it. However, both the init coroutine and applyPriority pass the live priorities array to torrentInfo.setPriorities. If that method stores the reference, which I would still have to check, torrentInfo.priorities and priorities are the same array, and every toggle changes both. Restoring from it would then restore nothing, and the comparison would always come out equal.

I therefore want the view model to own its reference point. A new appliedPriorities field holds a copy of priorities, taken once in init and again in applyPriority. The copy is also what setPriorities receives, so torrentInfo never holds the array that toggles write to. This is correct whether setPriorities stores the reference or copies the contents, so the class no longer depends on that detail. The cost is one small array per load and per apply.

The alternative is to let callers loop over togglePriority. I reject it for two reasons. First, a loop over a flip operation is only an inversion, so selecting everything would require the caller to know which entries are already 1. Second, togglePriority assigns torrentList.value on every call, so a torrent with 200 files would notify its observers 200 times for one user action. The rule about which value means selected also belongs beside the priorities array, not in the screen.

So I turn the body of togglePriority into a private updateSelection, which takes the indices to change and a function that gives the new priority for an index. togglePriority passes a list with its single index and the flip rule. selectAll passes every index and the value 1, selectNone passes the value 0, invertSelection passes the flip rule for every index, and restoreSelection reads from appliedPriorities. Each of them assigns torrentList once, after the whole loop has run.

The flip rule moves into a small toggled function, so that togglePriority and invertSelection cannot drift apart. I also name the two values PRIORITY_SKIPPED and PRIORITY_SELECTED, because they would otherwise be repeated in several places as bare 0 and 1. The rule itself is unchanged: 1 becomes 0, and 0 or 2 becomes 1.

The value 2 needs a decision in the bulk operations as well. Since togglePriority treats anything other than 1 as something to switch on, selectAll writes 1 everywhere and the count only includes entries equal to 1. Keeping a 2 during selectAll would be defensible, but then the next tap on that file would produce 1 again and look like a tap with no effect. Whether the row draws a 2 as ticked is decided by the adapter, and that is worth checking when the count is put on screen. restoreSelection brings the 2 back, because it copies the stored value and applies no rule to it.

Take applied priorities of 1, 2, 0 under the new code. After loading, selectedCount is 1. selectAll gives 1, 1, 1 with a count of 3, and the array differs from the applied copy, so prioritiesChanged is true. invertSelection from the applied state gives 0, 1, 1 with a count of 2. restoreSelection after either of them gives 1, 2, 0 again, with a count of 1 and prioritiesChanged false.

The changed check keeps its shape but compares priorities with appliedPriorities by content. The existing comment mentions a length mismatch as a way for the comparison to throw. That no longer applies, because one array is a copy of the other and contentEquals does not throw on different lengths. What remains is the case where init has not assigned the arrays yet: reading a lateinit property throws, the existing catch logs it, and changed stays false. The comment has to say that instead.

Calls that arrive before loading, or after loading has failed, deserve care, since bulk buttons do not depend on a visible row the way a tap does. torrentList.value is null then, so the block that writes to the arrays is skipped. The index range for the bulk operations comes from torrentList.value.orEmpty(), not from priorities.indices, because the latter would throw before updateSelection even starts. applyPriority keeps its existing requirement that init has finished, and I leave it alone because the new operations do not alter when it may be called.

The order in init matters because that coroutine runs on the IO dispatcher, while the selection functions read the fields later and assign LiveData through value, which belongs on the main thread. I assign appliedPriorities before the list is posted, so any caller that sees a non-null torrentList also finds the copy in place. The initial count is posted right after the list. The toggle path uses value for the count, as it already does for the list.

For existing callers, togglePriority and applyPriority keep their signatures, and an index outside the array is still caught and logged by the same catch block. The new functions return nothing and take no arguments, so TorrentDetailsActivity, which is Java, can call them directly from a menu. Adding that menu is a separate step on the screen's side. A fresh apply moves the reference point, so a later restoreSelection returns to the newest applied selection and not to the one from loading.

Tests should pin down the value 2 first: load 1, 2, 0, toggle index 1 twice, restore, and expect 1, 2, 0 with prioritiesChanged false. Another case should select all, apply, select none and restore, and expect every entry to be 1. A third should count the notifications of torrentList during selectAll and expect exactly one. Finally, calling each bulk function before the list has loaded should leave torrentList and selectedCount without a value and report prioritiesChanged as false.

@@ -2,9 +2,11 @@
  * Builds the per-file selection list for one torrent and lets the user toggle files before
  * applying the change. The init coroutine reads the task records by hash on the IO dispatcher,
  * finds and parses the local torrent file, chooses a priorities array and posts one DetailFileBean
- * per file. If any of these steps fails, it logs and leaves torrentList unset. togglePriority and
- * applyPriority both use the priorities array and torrentInfo. They need init to have finished,
- * since both lateinit fields are only assigned there.
+ * per file, followed by the number of selected files. If any of these steps fails, it logs and
+ * leaves torrentList unset. togglePriority and the bulk functions selectAll, selectNone,
+ * invertSelection and restoreSelection edit the priorities array and compare it with the copy that
+ * was applied last. They change no file until torrentList has a value. applyPriority needs init to
+ * have finished, since priorities and torrentInfo are only assigned there.
  */
 package app.bt.viewmodel
 
@@ -26,6 +28,10 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "DetailsTorrent"
+
+        // Only PRIORITY_SELECTED counts as selected; any other value, such as 2, does not.
+        private const val PRIORITY_SKIPPED = 0
+        private const val PRIORITY_SELECTED = 1
     }
 
     // UI可见列表展示的数据
@@ -33,6 +39,12 @@
 
     private lateinit var torrentInfo: TorrentInfo2
     private lateinit var priorities: Array<Int>
+
+    // Copy of the priorities that were loaded or applied last. It is replaced, never written to.
+    private lateinit var appliedPriorities: Array<Int>
+
+    // Number of files that are currently selected
+    val selectedCount = MutableLiveData<Int>()
 
     // 设置为默认选项状态
     val prioritiesChanged = MutableLiveData<Boolean>()
@@ -78,8 +90,9 @@
             } else {
                 torrentInfo.priorities.copyOf()
             }
-            torrentInfo.setPriorities(priorities)
-            // Index i of the bean list lines up with priorities[i], which togglePriority relies on
+            appliedPriorities = priorities.copyOf()
+            torrentInfo.setPriorities(appliedPriorities)
+            // Index i of the bean list lines up with priorities[i], which updateSelection relies on
             // when it updates both by the same index.
             val beans = torrentInfo.fileInfo.mapIndexed()
             { index, torrentFile ->
@@ -91,11 +104,14 @@
                 )
             }
             torrentList.postValue(beans)
+            selectedCount.postValue(countSelected())
         }
     }
 
     fun applyPriority() {
-        torrentInfo.setPriorities(priorities)
+        // torrentInfo gets the copy, so later toggles cannot reach the applied selection.
+        appliedPriorities = priorities.copyOf()
+        torrentInfo.setPriorities(appliedPriorities)
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the LiveData can be set directly with
             // value instead of postValue.
@@ -105,11 +121,45 @@
     }
 
     fun togglePriority(index: Int) {
+        updateSelection(listOf(index)) { toggled(priorities[it]) }
+    }
+
+    fun selectAll() {
+        updateSelection(allIndices()) { PRIORITY_SELECTED }
+    }
+
+    fun selectNone() {
+        updateSelection(allIndices()) { PRIORITY_SKIPPED }
+    }
+
+    fun invertSelection() {
+        updateSelection(allIndices()) { toggled(priorities[it]) }
+    }
+
+    // Goes back to the selection that was loaded or applied last, including values such as 2 that
+    // toggling cannot produce.
+    fun restoreSelection() {
+        updateSelection(allIndices()) { appliedPriorities[it] }
+    }
+
+    // Only 1 flips to 0; any other value, such as 0 or 2, becomes 1.
+    private fun toggled(priority: Int): Int =
+        if (priority == PRIORITY_SELECTED) PRIORITY_SKIPPED else PRIORITY_SELECTED
+
+    // Empty until the list has loaded, so the bulk functions do not touch the lateinit arrays.
+    private fun allIndices(): Iterable<Int> = torrentList.value.orEmpty().indices
+
+    private fun countSelected(): Int = priorities.count { it == PRIORITY_SELECTED }
+
+    // Sets each target index to the priority that priorityFor returns for it, then notifies the
+    // observers once for the whole change.
+    private fun updateSelection(targets: Iterable<Int>, priorityFor: (Int) -> Int) {
         torrentList.value?.run {
             try {
-                // Only 1 flips to 0; any other value, such as 0 or 2, becomes 1.
-                priorities[index] = if (priorities[index] == 1) 0 else 1
-                get(index).selected = priorities[index]
+                targets.forEach { index ->
+                    priorities[index] = priorityFor(index)
+                    get(index).selected = priorities[index]
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 Log.e("Lang", e.message ?: "")
@@ -118,15 +168,15 @@
             // Assigning the same list instance again still notifies observers of the changed
             // selection.
             torrentList.value = this
+            selectedCount.value = countSelected()
         }
 
         // 判断默认状态
         var changed = false
         try {
-            // prioritiesChanged becomes true when any entry differs from torrentInfo.priorities. It
-            // stays false if the comparison throws, for example on a length mismatch.
-            changed =
-                priorities.indices.any { priorities[it] != torrentInfo.priorities[it] }
+            // prioritiesChanged becomes true when any entry differs from appliedPriorities. It
+            // stays false if the comparison throws because init has not assigned the arrays yet.
+            changed = !priorities.contentEquals(appliedPriorities)
         }catch (e:Exception){
             e.printStackTrace()
             Log.e("Lang","default ${e.message}")
